Code using the government validation screen can reach the title and the other two icons, but has no way to change the logo at the top. Integrators who put their own branding there need to show their own picture with a matching spoken description, or show no logo without disturbing the rest of the layout. Screens that ask for neither should look as they do today.

The binding exposes ivIcon and tvTitle as public final fields, while ivLogoTop is private. A caller holding the binding can therefore set the title text or swap ivIcon, but writing binding.ivLogoTop from another class does not compile. What remains is searching the root for the view by id, which is the work a binding exists to spare its callers. The logo is also the view most likely to differ between integrators, so the gap falls in an awkward spot.

The smallest answer would be to make the field public like its neighbours. I prefer two narrow operations, showLogoTop and hideLogoTop, because replacing a logo is more than one setter call. If only the picture changes, a screen reader keeps announcing whatever description the view had before, and if the logo was hidden earlier, the new picture stays out of sight. Keeping the field private means those steps happen together. I also make it final, since the picture changes but the view never does, and that brings it in line with the fields around it.

showLogoTop takes a drawable resource id instead of a Drawable. The view then resolves the id through its own context, so the screen's theme and configuration apply, and the caller loads nothing beforehand. The description is a CharSequence, so it can be assembled at run time. For hiding, I choose INVISIBLE over GONE: in a ConstraintLayout a GONE view collapses to a point, and anything constrained to it may shift. INVISIBLE keeps the measured space, so the title and icons stay where they are.

Take a caller that wants its own mark, described as "City Bank". Today there is no binding call for that, and the logo stays as inflated. With the new method, showLogoTop(R.drawable.bank_mark, "City Bank") leaves the view with that picture, that description and visibility VISIBLE. After hideLogoTop() the visibility is INVISIBLE, and a later showLogoTop brings it back to VISIBLE. A null description clears the old text, which suits a decorative logo. An id of 0 clears the picture but leaves the view visible, so hideLogoTop is the proper way to show none. A picture of another size can still change the view's bounds if the layout wraps its content; that has to be checked against the layout file.

Neither method is called from inflate, so a screen that uses neither keeps the inflated logo. A test should inflate the binding, find the logo by its id, and pin down the description and visibility after show, after hide, and after hide followed by show. It should also check that a null description removes an earlier one, and that after a layout pass the title's position is the same before and after hiding. Like any view change, both calls belong on the main thread.

@@ -27,7 +27,9 @@
 
     public final ImageView ivIcon;
 
-    private ImageView ivLogoTop;
+    // Not public like the other views: picture, description and visibility have to change together,
+    // so callers go through showLogoTop and hideLogoTop.
+    private final ImageView ivLogoTop;
 
     public final IncodeTextView tvTitle;
 
@@ -51,6 +53,30 @@
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given picture as the top logo in place of the current one, also after
+     * hideLogoTop. Until this is called, the logo stays as the layout defines it.
+     *
+     * @param logoResId drawable resource, resolved with the theme of this screen
+     * @param description text for screen readers, or null if the logo is only decorative
+     */
+    public final void showLogoTop(int logoResId, CharSequence description) {
+        ivLogoTop.setImageResource(logoResId);
+        // Always overwritten, so that the description of the previous logo is never read out for
+        // the new one.
+        ivLogoTop.setContentDescription(description);
+        ivLogoTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the top logo but keeps its space, so the other views do not move.
+     */
+    public final void hideLogoTop() {
+        // INVISIBLE rather than GONE: a GONE view shrinks to a point in a ConstraintLayout and
+        // would shift whatever is constrained to it.
+        ivLogoTop.setVisibility(View.INVISIBLE);
     }
 
     public static OnboardSdkActivityGovernmentValidationBinding inflate(LayoutInflater inflater) {
